On the last step of the meter pairing walk-through, tapping the confirm button while Bluetooth is off leaves the user stranded. The app asks the adapter to turn on and then stays where it is, so nothing happens until the user guesses that a second tap is needed. If the system refuses the request, even that does not help. One tap should be enough: pairing should carry on by itself once Bluetooth is on, including after a trip to the background, and the user should get the system's Bluetooth prompt when the app cannot switch it on itself.

The click listener moves to the next stage when `nextPairingStep` is not `PairLoading`, or when `checkAndEnableBluetooth()` returns true. So the whole move to `PairLoading` hangs on the Boolean that this method returns at the moment of the tap. Nothing near the listener keeps a record that the user asked to go on.

When the permission is held and the adapter is off, the method calls `regBluetoothManager.adapter.enable()` and returns false. `enable()` is asynchronous: it only starts the switch-on, and the adapter reaches its on state some time later. By then the tap has been consumed and its result was false, so the stage stays where it is. The existing KDoc even states that the user must tap again, but the user has no way of knowing that.

There is a second weakness in the same branch. `enable()` returns a Boolean that says whether the switch-on has started, and the present code ignores it. On Android 13 and later, an app that targets that level gets false and the adapter stays off. In that case a second tap takes the same path as the first one, and the user cannot leave the step without switching Bluetooth on somewhere else.

A concrete case is a tap on the last step with the permission held and the adapter off, where `enable()` returns true. Under the present lines `checkAndEnableBluetooth()` returns false, `setCurrentStage` is not called, and the later change to `STATE_ON` has no effect on this fragment. Under the new lines the method still returns false, but `waitingForBluetooth` is now true. When the broadcast with `STATE_ON` arrives, `continueIfWaiting(true)` clears the flag and sets the stage to `PairLoading`.

The second case is the same tap, but with `enable()` returning false. Today that value is dropped and the screen does not react at all. With the change, the fragment starts `ACTION_REQUEST_ENABLE`, which is the system's own prompt. If the user accepts it, the adapter turns on, the same `STATE_ON` broadcast arrives, and the stage moves on as in the first case.

One alternative is to return true straight after calling `enable()`. That would enter `PairLoading` while the adapter is still off, and the search that probably starts there would have nothing to work with. Polling `isEnabled` on a timer would work, but it needs an invented interval and an invented limit. The platform already announces the state through `ACTION_STATE_CHANGED`, so a receiver is the direct answer.

Another alternative is to skip `enable()` and always show the system prompt through an activity result. That would add a dialog on devices where the silent switch-on works today, and I want to leave those users with the behaviour they have. It would also miss the case where the user turns Bluetooth on from the quick settings. The receiver covers every route to an adapter that is on, so the prompt is needed only when `enable()` returns false.

I register the receiver in `onStart` and unregister it in `onStop`, so the two calls always pair up and the stage is not changed from the background. This means a broadcast can be missed while the fragment is stopped. For that reason `onStart` also looks at the adapter after registering, and it carries on if Bluetooth came on in the meantime. Registering first and reading the state second leaves no gap between the two, and a double signal is harmless because the flag is cleared on the first one.

That check in `onStart` must run only while the flag is set. The fragment also serves `Pair1` to `Pair3`, which advance without touching Bluetooth, and the adapter can be null on hardware without Bluetooth. Reading it unconditionally would make the early steps fail where they work today. Inside the `if (waitingForBluetooth)` block the adapter has already been used once, so nothing new is exposed.

I post the call from `onStart` instead of making it directly. The parent probably replaces this fragment when the stage changes, and doing that while the fragment is still being started could collide with the running fragment transaction. How the parent observes the stage still has to be checked, but posting is safe either way, because `continueIfWaiting` tests the flag again when it runs.

The flag must not outlive its purpose. `checkAndEnableBluetooth()` therefore resets it at the top, and only the branch with the adapter off sets it again. If the user taps a second time just after Bluetooth has come on, the tap itself moves the stage and the late broadcast finds the flag false. If the user taps while the adapter is in `STATE_TURNING_ON`, the method just keeps waiting, so there is no second request and no needless prompt.

A rotation during the wait would lose a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. A restored flag could meet a process in which the permission has since been withdrawn. That is why `continueIfWaiting` also asks `hasBluetoothPermission()` before it moves on. In that situation the user stays on the step, and the next tap goes to the `BluetoothPermission` stage as it does now.

If the user declines the system prompt, the flag stays set. I accept that: the user is still on the last step and has asked to go on, so turning Bluetooth on later from the settings should continue the pairing. Another tap simply asks again. The header comment, the comment in the click listener and the KDoc of the check all describe a move that happens only on a tap, so they need to describe the wait as well. The constructor keeps its signature, so the sheet that builds this fragment for `Stage.Pair1` to `Stage.Pair4` needs no change.

A test should pin down that one tap with the adapter off leads to `PairLoading` after a `STATE_ON` broadcast, and that it does not after `STATE_TURNING_ON` alone. It should also cover `enable()` returning false, where the prompt must be started, and Bluetooth coming on between `onStop` and `onStart`. Two negative cases matter as well: a `STATE_ON` broadcast without a preceding tap must leave the stage alone, and an early step must start cleanly without reading the adapter. Finally, a tap with the adapter already on must still move on at once.

@@ -4,13 +4,18 @@
  * the step number and a picture chosen by whether the dictionary language is Dutch. For the last
  * step it also sets a different button label, and it yields the stage to go to next. Tapping
  * confirm sets that stage on the parent's BgmReportViewModel, except that the move to PairLoading
- * first needs Bluetooth permission and an enabled adapter. The help button sends logs and opens
- * the support page in a custom tab.
+ * first needs Bluetooth permission and an enabled adapter. If the adapter is off, it is asked to
+ * turn on and the move follows by itself once it is on. The help button sends logs and opens the
+ * support page in a custom tab.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,8 +56,26 @@
 
     private lateinit var bgmReportViewModel: BgmReportViewModel
 
+    // True from a confirm tap that found the adapter off until the move to PairLoading is made.
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            continueIfWaiting(state == BluetoothAdapter.STATE_ON)
+        }
+    }
+
+    // Only read once Bluetooth is really needed; steps 1 to 3 must work without an adapter.
+    private val bluetoothAdapter
+        get() = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            waitingForBluetooth = it.getBoolean("bgm_waiting_for_bluetooth")
+        }
 
         val viewModelParent = parentFragment as ViewModelStoreOwner
 
@@ -108,7 +131,8 @@
             setOnClickListener {
                 Segment.reportButton("next")
                 // Short-circuits: Bluetooth is only checked when leaving for PairLoading, so steps
-                // 1 to 3 advance with no check.
+                // 1 to 3 advance with no check. If the adapter is still off, continueIfWaiting
+                // makes the move later.
                 if (nextPairingStep != ReportBgmMenuBottomSheet.Stage.PairLoading || checkAndEnableBluetooth()) {
                     bgmReportViewModel.setCurrentStage(nextPairingStep)
                 }
@@ -125,20 +149,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The adapter may have come on while the receiver was not registered. Posted, so that the
+        // stage does not change while this fragment is still being started.
+        if (waitingForBluetooth) {
+            val bluetoothOn = bluetoothAdapter.isEnabled
+            requireView().post { continueIfWaiting(bluetoothOn) }
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bgm_waiting_for_bluetooth", waitingForBluetooth)
+    }
+
+    /**
+     * Makes the move to PairLoading that an earlier tap asked for, once the adapter is on. Does
+     * nothing if no tap is waiting or the permission has been withdrawn since.
+     */
+    private fun continueIfWaiting(bluetoothOn: Boolean) {
+        if (waitingForBluetooth && bluetoothOn && BluetoothPermissionFragment.hasBluetoothPermission()) {
+            waitingForBluetooth = false
+            bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.PairLoading)
+        }
+    }
+
     /**
      * Returns true only when the Bluetooth permission is held and the adapter is already on. If
-     * the adapter is off, it asks the adapter to turn on and returns false, so the user must tap
-     * again once it is on. Without permission it switches the stage to BluetoothPermission
-     * instead.
+     * the adapter is off, it asks the adapter to turn on, or shows the system prompt if that is
+     * refused, and returns false; the move is then made by continueIfWaiting. Without permission
+     * it switches the stage to BluetoothPermission instead.
      */
     private fun checkAndEnableBluetooth(): Boolean {
-        val regBluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        waitingForBluetooth = false
         val hasPermission = BluetoothPermissionFragment.hasBluetoothPermission()
         return  if (hasPermission) {
-            if (regBluetoothManager.adapter.isEnabled) {
+            val adapter = bluetoothAdapter
+            if (adapter.isEnabled) {
                 true
             } else {
-                regBluetoothManager.adapter.enable()
+                waitingForBluetooth = true
+                // enable() returns false when the system does not let the app turn Bluetooth on.
+                if (adapter.state != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
                 false
             }
         } else {
